The encryption handler interface offers three pairs of operations: full encrypt/decrypt, encrypt-only/decrypt-only, and sign-only/verify-only. Nothing states which incoming operation reverses which outgoing one. A caller that picks a protection level from configuration or from a trading partner has to write its own branching, and it can pair the wrong operations. The interface should name these protection levels and give one outgoing entry point and one incoming entry point that take a level. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface is six abstract methods. They come in three natural pairs. encrypt and decrypt cover the full treatment: encrypt, sign, compress and base64 encode. encryptOnly and decryptOnly cover encryption alone. signOnly and verifySignatureOnly cover signing with base64 encoding. The pairing exists only in the reader's head. Nothing in the type says that content produced by signOnly must be handled with verifySignatureOnly and not with decrypt. The message processor calls encrypt and decrypt directly, so the full level is the only one that has a hard-wired path. Any other component that wants a lighter level has to choose the method pair itself.

What is missing is a first-class notion of the protection level, plus a way to apply it symmetrically. I want a nested enum in the interface with three constants: FULL, ENCRYPT_ONLY and SIGN_ONLY. Each constant's Javadoc links to the two methods it stands for. I also want two entry points, protect for outgoing messages and unprotect for incoming ones. Each takes the message, the user profile and a level, and delegates to the matching existing method. Because the switch lives in one place, the outgoing and incoming directions cannot drift apart.

One alternative is to add the two methods as plain abstract declarations and let DefaultEncryptor implement them. That would break every existing implementation, including the small test encryptor that implements all six methods with empty bodies. The factory loads implementations by class name, so third-party encryptors probably exist as well. Default methods keep every current implementer source-compatible, and the dispatch is pure composition of the interface's own methods, so nothing implementation-specific belongs there. This relies on the build targeting Java 8 or later. The reflective newInstance call in the factory is old-style but still valid there, and the target level still has to be checked. A second alternative is a separate helper class taking an IEncryptor. That would spread a concept that belongs to the interface's own contract across two types, and implementers could not override the dispatch if they ever needed to.

The enum goes inside the interface so that it travels with the contract, and so that references read as IEncryptor.ProtectionLevel.SIGN_ONLY at call sites. The interface Javadoc gains a short paragraph explaining that operations come in outgoing/incoming pairs and that the level names each pair. I also add a see-reference from encrypt, encryptOnly and signOnly to the level they correspond to. A reader who starts at a method then finds the level, and from the level the inverse method.

Each switch has exactly three cases and no default branch. If a fourth level is ever added without updating the dispatch, the methods silently do nothing for it. That risk is real, but a default that quietly falls back to the full treatment would be worse, because it would produce content the partner cannot read. I stay with three explicit cases. A null level makes the enum switch throw NullPointerException. I document the parameter as "must not be null" instead of inventing an HMSException, because I do not want to guess that exception's constructors. Whatever the delegated method throws propagates unchanged, since the default methods declare the same HMSException as the methods they call.

Nothing existing changes meaning. The six abstract methods keep their signatures and their documentation. The only Javadoc changes are the added see-references and the class-level paragraph. The processor's calls to encrypt and decrypt still compile and still reach the implementation directly. The test encryptor's empty bodies still satisfy the interface, and it inherits protect and unprotect for free.

Two examples. Suppose a caller holds SIGN_ONLY for an outgoing message. Today it must branch on its own and call signOnly. With the new lines, protect(msg, user, ProtectionLevel.SIGN_ONLY) reaches signOnly(msg, user) and nothing else. Suppose an incoming message arrives with level FULL. Today the caller has to remember that decrypt is the inverse of encrypt. Now unprotect(msg, user, ProtectionLevel.FULL) calls decrypt(msg, user). ENCRYPT_ONLY maps to encryptOnly going out and decryptOnly coming in.

A test should pin the mapping itself. A recording implementation of the interface, similar to the empty one the factory test already uses but noting which method ran, can assert the following. Each level passed to protect invokes exactly the expected outgoing method. Each level passed to unprotect invokes exactly the expected incoming method. The message and user objects are forwarded untouched. A null level throws NullPointerException. A second test can confirm that an implementation defining only the six original methods still compiles and can be used through the new entry points.

The work is confined to this interface: the header comment, the nested enum, three see-references, and the two default methods at the end. No call site needs to change. The processor can move to the level-based entry points later if it ever needs anything other than the full treatment.

@@ -6,8 +6,23 @@
 
 /**
  * Interface that defines base methods for a HMS encryption handler
+ * Operations come in outgoing/incoming pairs; each pair is named by a {@link ProtectionLevel}
+ * and can be applied through {@link #protect} and reversed through {@link #unprotect}
  */
 public interface IEncryptor {
+
+    /**
+     * Level of protection applied to an outgoing message, and expected on an incoming one.
+     * Each level pairs an outgoing operation with the incoming operation that reverses it.
+     */
+    public enum ProtectionLevel {
+        /** Encrypted, signed, compressed and base64 encoded, see {@link IEncryptor#encrypt} and {@link IEncryptor#decrypt} */
+        FULL,
+        /** Encrypted only, see {@link IEncryptor#encryptOnly} and {@link IEncryptor#decryptOnly} */
+        ENCRYPT_ONLY,
+        /** Signed and base64 encoded only, see {@link IEncryptor#signOnly} and {@link IEncryptor#verifySignatureOnly} */
+        SIGN_ONLY
+    }
 	
     /**
      * Encrypts, signs, compresses and base64 encodes a message ready for transmission
@@ -18,6 +33,7 @@
      * @param msg message to process
      * @param user the user identity used to providing keystore information
      * @throws HMSException called methods throw an exception when fails
+     * @see ProtectionLevel#FULL
      */
     public void encrypt( MessageProxy msg, UserProfile user ) throws HMSException;
 
@@ -40,6 +56,7 @@
      * @param msg message to process
      * @param user the user identity used to providing keystore information
      * @throws HMSException called methods throw an exception when fails
+     * @see ProtectionLevel#ENCRYPT_ONLY
      */
     public void encryptOnly( MessageProxy msg, UserProfile user ) throws HMSException;
 
@@ -61,6 +78,7 @@
      *            The message to process
      * @param user the user identity used to providing keystore information
      * @throws HMSException called methods throw an exception when fails
+     * @see ProtectionLevel#SIGN_ONLY
      */
     public void signOnly( MessageProxy msg, UserProfile user ) throws HMSException;
 
@@ -76,4 +94,48 @@
      */
     public void verifySignatureOnly( MessageProxy msg, UserProfile user ) throws HMSException;
 
+    /**
+     * Prepares an outgoing message for transmission at the given protection level
+     * by delegating to the matching outgoing operation of this encryptor
+     * @param msg message to process
+     * @param user the user identity used to providing keystore information
+     * @param level the protection level to apply, must not be null
+     * @throws HMSException called methods throw an exception when fails
+     */
+    public default void protect( MessageProxy msg, UserProfile user, ProtectionLevel level ) throws HMSException {
+        switch ( level ) {
+            case FULL:
+                encrypt( msg, user );
+                break;
+            case ENCRYPT_ONLY:
+                encryptOnly( msg, user );
+                break;
+            case SIGN_ONLY:
+                signOnly( msg, user );
+                break;
+        }
+    }
+
+    /**
+     * Reverses the given protection level on an incoming message
+     * by delegating to the matching incoming operation of this encryptor
+     * @param msg message to process
+     * @param user the user identity used to providing keystore information
+     * @param level the protection level expected on the message, must not be null
+     * @throws HMSException called methods throw an exception when fails
+     */
+    public default void unprotect( MessageProxy msg, UserProfile user, ProtectionLevel level ) throws HMSException {
+        switch ( level ) {
+            case FULL:
+                decrypt( msg, user );
+                break;
+            case ENCRYPT_ONLY:
+                decryptOnly( msg, user );
+                break;
+            case SIGN_ONLY:
+                verifySignatureOnly( msg, user );
+                break;
+        }
+    }
+
 }
